All of the WeChat checks (share, pay, recharge pay and login) read the same WeChat switch. A build cannot offer WeChat login while hiding WeChat pay, or keep sharing while turning off the recharge payment. The code's own comment admits that the features cannot be switched one at a time. Each WeChat feature should be switchable on its own. The existing WeChat switch should still turn all of them off together. Installs that never set any of the new switches should behave exactly as they do now.

Today every WeChat-related query in this class lands in the same place. `isWeChatEnabled` reads `KEY_WECHAT_ENABLED` from the `AppSettings.PREFS_NAME` preferences with a default of true. The four aliases `isWeixinEnabled`, `isWxLoginEnabled`, `isWxEnabled` and `isWXEnabled` do nothing but return that value. A comment inside `isWeixinEnabled` says outright that the WeChat features cannot be switched on or off one at a time. The callers already treat these as separate questions. The share dialog asks `isWeixinEnabled`, the pay dialog asks `isWxLoginEnabled`, the recharge screen asks `isWxEnabled`, and the login screen asks `isWXEnabled`. The separation exists in name only, and the preferences hold no setting that could tell the features apart.

The wanted behaviour has two layers. The existing master switch keeps its meaning: writing false under `product_wechat_enabled` must still remove every WeChat feature, because something already writes that key and expects that effect. Under the master switch, each feature gets a boolean of its own. A feature is offered only when the master switch and its own switch are both on.

Unset switches need care. The class promises that an install which never set any switch offers everything, and `getBoolean(..., true)` is how that promise is kept today. The new per-feature keys use the same default of true. A feature switch that was never written is then transparent, and the feature follows the master switch alone. That keeps every existing install unchanged.

I considered defaulting each feature key to the current master value, so that the feature switch alone decides once it is written. That would let a feature be on while the master is off. The master switch would then no longer mean "WeChat off". PromoFragment and anything else that reads `isWeChatEnabled` directly would disagree with the per-feature answers. An AND of the two keeps one clear rule: the master switch can only take features away, and a feature switch can only take its own feature away.

I also considered renaming the aliases to clearer names. Their names are odd, for instance `isWxLoginEnabled` is documented as WeChat pay. But several screens call them, and they have to stay exactly as they are. The mapping from alias to feature follows the existing javadoc of each method. `isWeixinEnabled` is share, `isWxLoginEnabled` is pay, `isWxEnabled` is recharge pay and `isWXEnabled` is login. I keep those descriptions and tie each one to its own key constant, so the pairing is written down in one place.

The new key constants follow the naming of the existing ones: `KEY_WECHAT_SHARE_ENABLED`, `KEY_WECHAT_PAY_ENABLED`, `KEY_WECHAT_RECHARGE_ENABLED` and `KEY_WECHAT_LOGIN_ENABLED`. Their values carry the same `product_` prefix, for example `product_wechat_share_enabled`. They are public like the other three, so whatever writes the product settings can refer to them. These are new settings. No existing stored key changes name or meaning.

The shared logic lives in one private helper, `isWeChatFeatureEnabled(String featureKey)`. It fetches the preferences once and returns `getBoolean(KEY_WECHAT_ENABLED, true) && getBoolean(featureKey, true)`. Reading the master key here directly, instead of calling `isWeChatEnabled`, avoids a second `getSharedPreferences` lookup per check. It also keeps the promise that values are read fresh on each call, with nothing cached. A switch written at runtime still applies to the next check, for the master key and the feature keys alike. The local variable is named `settings` so it does not read as the `prefs()` method.

Some examples. With nothing written, every alias returns true before and after the change. With `product_wechat_enabled` false and nothing else written, every alias returns false before and after. With the master true and `product_wechat_share_enabled` false, the present `isWeixinEnabled` returns true because it ignores that key. The new one returns false, while `isWXEnabled`, `isWxLoginEnabled` and `isWxEnabled` still return true. With the master false and `product_wechat_login_enabled` true, `isWXEnabled` is false both now and after, because the master wins.

`isWeChatEnabled` itself stays the plain master read, since the promo screen uses it and should keep meaning "WeChat at all". I add a javadoc saying it is the master switch. `isQQEnabled`, `isPushEnabled` and the thumbnail loading are untouched. `loadThumbBitmap` does not consult the share switch. Its callers already decide whether to share, and making it return null for a switched-off share would be a behaviour change nobody asked for.

A few comments become false and must be mended. The file header says all WeChat checks read one and the same switch. The comment inside `isWeixinEnabled` says the features cannot be switched one at a time. The class javadoc speaks only of three switches. I rewrite the header sentence to describe the master switch and the per-feature switches. I drop the inner comment together with the body it described. I add a sentence to the class javadoc noting the per-feature switches under the WeChat one.

One edge stays as it is. If a non-boolean value were ever stored under one of these keys, `getBoolean` would throw, just as it would today for the existing keys. I leave that alone rather than add special handling the other switches lack.

A test should pin down the truth table on a fresh preferences file, for example under Robolectric. With nothing written, all four aliases are true. With the master false, all four are false regardless of the feature keys. With the master true and one feature key false, only the matching alias is false and the other three stay true. Writing a key between two calls should flip the next answer, which confirms nothing is cached. The test should also check that `isWeChatEnabled` ignores the feature keys entirely.

@@ -1,8 +1,9 @@
 /*
  * Decides which outside sign-in, share, pay and push features this build shows, using boolean
  * switches read fresh from the app's shared preferences on every call, so a switch written at
- * runtime applies to the next check. All the WeChat checks, under their several names, read one
- * and the same switch. It also fetches small cover thumbnails for WeChat shares, blocking the
+ * runtime applies to the next check. The WeChat master switch turns every WeChat feature off at
+ * once; while it is on, share, pay, recharge pay and login each follow a switch of their own.
+ * It also fetches small cover thumbnails for WeChat shares, blocking the
  * caller for a bounded time while an io thread does the loading.
  */
 package com.bravano.vvportal.bookopen;
@@ -26,11 +27,21 @@
  * Which outside services this build of the app offers (WeChat login/share/pay, QQ login, XG push), and the
  * thumbnail loading of WeChat shares. Like the product settings of CommonUtils, the switches are settings in the
  * {@link AppSettings#PREFS_NAME} preferences; an install that never set them offers all three.
+ * Under the WeChat switch each WeChat feature has a switch of its own, which can only take that one feature away.
  */
 public class LoginConfig {
     public static final String KEY_WECHAT_ENABLED = "product_wechat_enabled";
     public static final String KEY_QQ_ENABLED = "product_qq_enabled";
     public static final String KEY_PUSH_ENABLED = "product_push_enabled";
+
+    /** WeChat share, under {@link #KEY_WECHAT_ENABLED}. */
+    public static final String KEY_WECHAT_SHARE_ENABLED = "product_wechat_share_enabled";
+    /** WeChat pay, under {@link #KEY_WECHAT_ENABLED}. */
+    public static final String KEY_WECHAT_PAY_ENABLED = "product_wechat_pay_enabled";
+    /** WeChat pay of the coin recharge, under {@link #KEY_WECHAT_ENABLED}. */
+    public static final String KEY_WECHAT_RECHARGE_ENABLED = "product_wechat_recharge_enabled";
+    /** WeChat login, under {@link #KEY_WECHAT_ENABLED}. */
+    public static final String KEY_WECHAT_LOGIN_ENABLED = "product_wechat_login_enabled";
 
     /** WeChat accepts a share thumbnail of at most 32 KB, which a 120 px square keeps under. */
     private static final int THUMB_SIZE = 120;
@@ -45,30 +56,38 @@
         return BaseApplication.instance.getSharedPreferences(AppSettings.PREFS_NAME, Context.MODE_PRIVATE);
     }
 
+    /** The WeChat master switch; when it is off, every WeChat feature is off whatever its own switch says. */
     public static boolean isWeChatEnabled() {
         return prefs().getBoolean(KEY_WECHAT_ENABLED, true);
     }
 
-    /** WeChat share. */
-    public static boolean isWeixinEnabled() {
-        // These four aliases all return isWeChatEnabled, so the WeChat features cannot be switched
-        // on or off one at a time.
-        return isWeChatEnabled();
+    /**
+     * One WeChat feature: on only while both the master switch and the feature's own switch are on. A feature
+     * switch that was never written counts as on, so the feature then follows the master switch alone.
+     */
+    private static boolean isWeChatFeatureEnabled(String featureKey) {
+        SharedPreferences settings = prefs();
+        return settings.getBoolean(KEY_WECHAT_ENABLED, true) && settings.getBoolean(featureKey, true);
     }
 
-    /** WeChat pay. */
-    public static boolean isWxLoginEnabled() {
-        return isWeChatEnabled();
+    /** WeChat share; off when the master switch or {@link #KEY_WECHAT_SHARE_ENABLED} is off. */
+    public static boolean isWeixinEnabled() {
+        return isWeChatFeatureEnabled(KEY_WECHAT_SHARE_ENABLED);
     }
 
-    /** WeChat pay of the coin recharge. */
-    public static boolean isWxEnabled() {
-        return isWeChatEnabled();
+    /** WeChat pay; off when the master switch or {@link #KEY_WECHAT_PAY_ENABLED} is off. */
+    public static boolean isWxLoginEnabled() {
+        return isWeChatFeatureEnabled(KEY_WECHAT_PAY_ENABLED);
     }
 
-    /** WeChat login. */
+    /** WeChat pay of the coin recharge; off when the master switch or {@link #KEY_WECHAT_RECHARGE_ENABLED} is off. */
+    public static boolean isWxEnabled() {
+        return isWeChatFeatureEnabled(KEY_WECHAT_RECHARGE_ENABLED);
+    }
+
+    /** WeChat login; off when the master switch or {@link #KEY_WECHAT_LOGIN_ENABLED} is off. */
     public static boolean isWXEnabled() {
-        return isWeChatEnabled();
+        return isWeChatFeatureEnabled(KEY_WECHAT_LOGIN_ENABLED);
     }
 
     public static boolean isQQEnabled() {
